Turning the device or any other configuration change restarts the sea level pressure screen. The viewer then jumps back to the first map and its labels, and the user has to page forward again to where they were. Near a run boundary it is worse: the screen can even switch to a newer model run whose maps may not be published yet. The screen should come back showing the same map, the same valid time and step labels, and the same run it showed before the restart.

When the activity is recreated, onCreate starts from scratch. It sets j to 0 and calls latestRun() again, then builds the image addresses from that fresh result. It finishes by writing validTimeFunction(0, run) and the literal "1(60)" into the labels. Nothing is kept between instances: the index j and the run array live only in fields. The ViewFlipper does not remember its displayed child either, so it shows the first image again as well.

Take a user who paged forward five times, so j is 5. Before rotation the step label reads "15(60)" (whatStep(5) is 15) and the valid time is run + 15 h. After rotation the present code shows child 0, "1(60)" and run + 1 h. The run has a second problem. latestRun picks run 0 for GMT hours 5 to 10 and run 6 for hours 11 to 16. A rotation between 10:59 and 11:00 GMT therefore rebuilds every address in findingURLs with a different DAR. The user silently lands on a run that is six hours fresher than the one they were browsing, and its maps may not exist on the server yet.

The standard fix here is the activity's own instance-state bundle. I override onSaveInstanceState and store j with putInt and the run array with putIntArray. Both values are tiny, and the run array keeps its existing layout {year, month, day, hour, minute, run hour}, so findingURLs, validTimeFunction and latestRunAsText read it unchanged. Storing the index alone is not enough: the index only has meaning for the run whose addresses it was counted against. That is why the run is saved with it.

In onCreate the run must be settled before findingURLs runs, because the existing comment points out that both the address list and the labels read the array. The restore therefore replaces the plain run = latestRun() line. A saved array is used if the bundle has one, and latestRun() is used otherwise. A first launch has a null bundle and behaves exactly as today.

Restoring the position comes after all the images have been handed to AQuery, where today's fixed label code sits. I read j from the bundle with a default of 0 and clamp it to 0..NrImgs-2, the same range the buttons and onTouch maintain. Then I call flippy.setDisplayedChild(j) and build both labels from j with validTimeFunction and whatStep. This uses the same formatting as the forward and backward handlers. The hard-coded "1(60)" becomes redundant: for j = 0, whatStep(0) is 1, so the label text on a fresh start is still "1(60)". One small internal difference is that stepNr now holds 1 from the start instead of -1. No other code reads it before a move overwrites it, so this has no visible effect.

I considered the alternatives. Recomputing only the index and calling latestRun() again would leave the run-boundary jump in place. Locking the activity's orientation would cover rotation only and not other configuration changes. Persisting to preferences would outlive the task and bring back a stale run on a later launch, which is the opposite of what latestRun is for. The bundle lives exactly as long as the screen being recreated, which fits this case.

The clamp on restore is defensive. Every move already keeps j within 0..20 with NrImgs at 22, so a saved value is always valid. The clamp simply makes the flipper call safe should NrImgs ever change. I also name the two bundle keys as constants next to j, and I correct the class comment that says onCreate always computes the run with latestRun.

With the new code the earlier example comes back on child 5, with "15(60)" and the same valid time. The 10:59 to 11:00 rotation keeps run 0 instead of switching to run 6. A test should recreate the activity after a few forward clicks and check three things: the flipper's displayed child equals the number of clicks, the step label equals whatStep of that index plus "(60)", and the image addresses still use the saved run's date text. A fresh launch should still show child 0 with "1(60)".

@@ -1,6 +1,7 @@
 /*
  * Displays a sequence of forecast map images for the most recent model run and lets the user page
- * through them. onCreate computes the run with latestRun, builds 22 image addresses with
+ * through them. onCreate computes the run with latestRun (or, when the activity is recreated,
+ * takes back the run and the shown index saved in onSaveInstanceState), builds 22 image addresses with
  * findingURLs (which encodes the run through latestRunAsText), and loads each one into its own
  * child of a ViewFlipper through AQuery. The buttons and horizontal drags all move the shared
  * index j together with the flipper, then refresh both labels from validTimeFunction and whatStep.
@@ -52,6 +53,12 @@
 	 * Index of the shown image, shared by both buttons and the touch handler.
 	 */
 	int j;
+	
+	/**
+	 * Keys under which the shown index and the run survive a recreation of the activity.
+	 */
+	static final String KEY_INDEX = "slpIndex";
+	static final String KEY_RUN = "slpRun";
 	
 	TextView validTime, step, test;
 	int stepNr;
@@ -80,7 +87,12 @@
 		step = (TextView)findViewById(R.id.tvStep);
 		
 		// Must run before the address list and the labels are built, because both read this array.
-		run = latestRun();
+		// A recreated activity keeps the run it was showing, so the images and labels do not jump
+		// to a newer run halfway through paging.
+		if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_RUN) != null)
+		{run = savedInstanceState.getIntArray(KEY_RUN);}
+		else
+		{run = latestRun();}
 		imageURLs = findingURLs(imageURLs, run);
 		
 		aq.id(R.id.iSLP1).progress(R.id.progress).image(imageURLs[0], memCache, fileCache);
@@ -107,10 +119,20 @@
 		// The 23rd child gets the first image again, without a progress indicator.
 		aq.id(R.id.iSLP22).progress(R.id.progress).image(imageURLs[21], memCache, fileCache);aq.id(R.id.iSLP23).image(imageURLs[0], memCache, fileCache);
 		
-		currentTimeStep = validTimeFunction(0, run);
+		// Starts at the first image, or at the saved one after a recreation; the clamp keeps the
+		// same 0..NrImgs-2 range as the buttons and the touch handler.
+		if (savedInstanceState != null)
+		{j = savedInstanceState.getInt(KEY_INDEX, 0);}
+		if (j<0)
+		{j=0;}
+		if (j>(NrImgs-2))
+		{j=(NrImgs-2);}
+		flippy.setDisplayedChild(j);
+		currentTimeStep = validTimeFunction(j, run);
 		validTime.setText(currentTimeStep);
-		// Matches whatStep(0), which is 1.
-		step.setText("1(60)");
+		// For j=0 this is whatStep(0), which is 1, giving "1(60)".
+		stepNr = whatStep(j);
+		step.setText(String.valueOf(stepNr)+"(60)");
 		
 		flippy.setOnTouchListener(this);	
 		
@@ -158,6 +180,16 @@
 			
 		});
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the shown index together with the run it belongs to; the index alone would point
+		// into another run's images if latestRun moved on meanwhile.
+		outState.putInt(KEY_INDEX, j);
+		outState.putIntArray(KEY_RUN, run);
 	}
 	
 	@Override
